Each remote-inspection setting key is written out as a bare string twice: once where the defaults are filled in and again in its getter and setter. The "Boolean TRUE only" reading of the two on/off settings is also copied by hand, and so is the check for whether the held weinre process is alive. A misspelt key in any one of these spots would silently read as empty or disabled. Each key, and each shared rule, should be spelled out in one place. Every getter, setter and default must behave exactly as it does today, since the stored settings depend on these keys.

The class keeps its settings in one ConfigMap keyed by eight lowercase strings: "enabled", "advancesettings", "servertype", "serverlocation", "localipaddress", "localport", "deathtimeout" and "readtimeout". `defaults()` writes each literal once. Each literal is then written again in the getter, and again in the setter. Every key therefore appears three times, and nothing ties those copies together. If I misspelt one of them in a getter, for example "localprot" in `getLocalWeinrePort`, it would compile. `text` would then return "" for the missing key, and the weinre process would be launched with an empty `--httpPort` argument. No error would point at the typo.

The two boolean settings repeat a second thing: the rule that only a real `Boolean.TRUE` counts as on. `isRemoteInspectionEnabled` and `isAdvanceSettingsEnabled` each spell out `Boolean.TRUE.equals(settings.get(...))`. The comment explaining that a string "true" reads as disabled sits only on the first one, even though the second behaves the same way. The matching setters also each repeat `Boolean.valueOf(...)`.

The third repetition is `weinre != null && weinre.isAlive()`. It appears in `isWeinreServerRunning` and again at the top of `startWeinreServer`. These two must agree on what "running" means. If only one were later changed, start would refuse to relaunch a process that the status call reports as stopped, or the reverse.

My plan is to name the keys once as private static final String constants near the top of the class. `defaults()` and every accessor will use those names instead of literals. The string values stay exactly the same. They are the keys of the map that `setRemoteInspectionSettings` adopts from stored configuration, and the debugging service reads and writes the same map through `getRemoteInspectionSettings`. Changing any value would break the stored format, so only the spelling in Java source moves.

For the booleans I add a private `flag(String key)` next to `text(String key)`. Both helpers have the same shape: read the current map and turn the raw value into the type the public method returns. The comment about a string "true" moves onto `flag`, where it now covers both boolean getters. A small `setFlag(String key, boolean value)` pairs with it, so the two boolean setters also share their boxing. The string setters stay as direct `settings.put` calls with a key constant. A helper would save nothing there, because the value is already the right type.

The liveness test becomes a private `isWeinreAlive()` that both `isWeinreServerRunning` and `startWeinreServer` call. It is not synchronized itself. Its only callers are synchronized methods, so the handle is read under the same lock it is written under, as it is today. I note this in its comment so a later caller from an unsynchronized method is less likely.

I considered turning the keys into an enum with a default value on each constant, with `defaults()` built by iterating it. That would remove one more repetition, pairing each key with its default. It would also change how the defaults are declared, and `setRemoteInspectionSettings` layers foreign maps over `defaults()`. The iteration order of an enum-built map versus the current sequence of puts is a detail I would then have to reason about for no gain. Plain string constants keep `defaults()` reading line for line as it does now, and only the literals change.

I also considered a generic `put(String key, Object value)` wrapper for every setter. It would add nothing over `settings.put`, and it would hide the fact that the string setters store whatever they are given, null included. That behaviour stays visible as it is.

The getters must not change in any observable way. `text` is untouched: a missing key still reads as "" and any other value still goes through `toString`. `flag` returns exactly what the inline expression returned. `getLocalWeinreIpAddress` keeps its fallback to the local host address and then to loopback; only its first line now uses `LOCAL_IP_ADDRESS`. `getLocalInspectionURL`, `getAllLocalIpAddresses`, the process launch arguments and `findWeinre` are not touched at all.

Here is one example. With the defaults in place, `getLocalWeinrePort()` returns "8080" before and after. `setLocalWeinrePort("9090")` followed by `getLocalWeinrePort()` returns "9090" in both versions, because the setter and getter both resolve `LOCAL_PORT` to "localport". If a plain HashMap holding only "servertype" → "remote" is passed to `setRemoteInspectionSettings`, it is laid over `defaults()`. After that, `getWeinreServerType()` is "remote" and `getLocalWeinreServerDeathTimeOut()` is still "15", in both versions.

A second example covers the boolean rule. A stored map with "enabled" → the String "true" gives `isRemoteInspectionEnabled()` false today, because `Boolean.TRUE.equals("true")` is false. Through `flag(ENABLED)` the same comparison runs, so it is still false. `setRemoteInspectionEnabled(true)` still stores `Boolean.TRUE` under "enabled", and the getter then returns true.

On the process side, `weinre == null` makes `isWeinreAlive()` false. So `isWeinreServerRunning()` still returns `Boolean.FALSE`, and `startWeinreServer()` still goes on to look up the command. A held process that has exited also gives false, and start launches a new one, as before. `stopWeinreServer` checks only `weinre != null`, not liveness, because it must destroy and clear even a dead handle. I leave it alone.

Nothing outside this class changes. The public method names, signatures and return types the debugging service calls are identical. No key value, default, message text or exception differs. The class comment still names "servertype", "serverlocation" and "local". Those words remain true, because the constant values are exactly those strings.

A test should pin the contract that could have drifted. For each of the eight keys it should check three things: the getter returns the default from a fresh map, the setter followed by the getter round-trips a value, and the value lands in `getRemoteInspectionSettings()` under the literal stored key. That last check is what guards the stored format. It should also check that a String "true" under "enabled" or "advancesettings" reads as disabled, and that a partial plain map keeps defaults for the keys it lacks. For the process, checking that `isWeinreServerRunning()` is false with no process started is enough to cover the shared liveness check without needing weinre installed.

@@ -26,6 +26,16 @@
  * server, else "serverlocation" names the URL of another one.
  */
 public class RemoteInspectionConfig {
+    /** Keys of the settings map, as kept in neo-debug.xml. */
+    private static final String ENABLED = "enabled";
+    private static final String ADVANCE_SETTINGS = "advancesettings";
+    private static final String SERVER_TYPE = "servertype";
+    private static final String SERVER_LOCATION = "serverlocation";
+    private static final String LOCAL_IP_ADDRESS = "localipaddress";
+    private static final String LOCAL_PORT = "localport";
+    private static final String DEATH_TIMEOUT = "deathtimeout";
+    private static final String READ_TIMEOUT = "readtimeout";
+
     /**
      * Every caller shares this one object, so settings and the running process are global to the
      * server.
@@ -44,14 +54,14 @@
 
     private static ConfigMap defaults() {
         ConfigMap m = new ConfigMap();
-        m.put("enabled", Boolean.FALSE);
-        m.put("advancesettings", Boolean.FALSE);
-        m.put("servertype", "local");
-        m.put("serverlocation", "");
-        m.put("localipaddress", "");
-        m.put("localport", "8080");
-        m.put("deathtimeout", "15");
-        m.put("readtimeout", "5");
+        m.put(ENABLED, Boolean.FALSE);
+        m.put(ADVANCE_SETTINGS, Boolean.FALSE);
+        m.put(SERVER_TYPE, "local");
+        m.put(SERVER_LOCATION, "");
+        m.put(LOCAL_IP_ADDRESS, "");
+        m.put(LOCAL_PORT, "8080");
+        m.put(DEATH_TIMEOUT, "15");
+        m.put(READ_TIMEOUT, "5");
         return m;
     }
 
@@ -76,40 +86,39 @@
     }
 
     public boolean isRemoteInspectionEnabled() {
-        // Only a Boolean TRUE counts; a string "true" reads as disabled.
-        return Boolean.TRUE.equals(settings.get("enabled"));
+        return flag(ENABLED);
     }
 
     public void setRemoteInspectionEnabled(boolean enabled) {
-        settings.put("enabled", Boolean.valueOf(enabled));
+        setFlag(ENABLED, enabled);
     }
 
     public boolean isAdvanceSettingsEnabled() {
-        return Boolean.TRUE.equals(settings.get("advancesettings"));
+        return flag(ADVANCE_SETTINGS);
     }
 
     public void enableWeinreAdvanceSettings(boolean enable) {
-        settings.put("advancesettings", Boolean.valueOf(enable));
+        setFlag(ADVANCE_SETTINGS, enable);
     }
 
     public String getWeinreServerLocation() {
-        return text("serverlocation");
+        return text(SERVER_LOCATION);
     }
 
     public void setWeinreServerLocation(String location) {
-        settings.put("serverlocation", location);
+        settings.put(SERVER_LOCATION, location);
     }
 
     public String getWeinreServerType() {
-        return text("servertype");
+        return text(SERVER_TYPE);
     }
 
     public void setWeinreServerType(String type) {
-        settings.put("servertype", type);
+        settings.put(SERVER_TYPE, type);
     }
 
     public String getLocalWeinreIpAddress() {
-        String ip = text("localipaddress");
+        String ip = text(LOCAL_IP_ADDRESS);
         // An empty setting falls back to this host's address, and to loopback when that lookup
         // fails.
         if (ip.length() == 0) {
@@ -123,31 +132,31 @@
     }
 
     public void setLocalWeinreIpAddress(String ip) {
-        settings.put("localipaddress", ip);
+        settings.put(LOCAL_IP_ADDRESS, ip);
     }
 
     public String getLocalWeinrePort() {
-        return text("localport");
+        return text(LOCAL_PORT);
     }
 
     public void setLocalWeinrePort(String port) {
-        settings.put("localport", port);
+        settings.put(LOCAL_PORT, port);
     }
 
     public String getLocalWeinreServerDeathTimeOut() {
-        return text("deathtimeout");
+        return text(DEATH_TIMEOUT);
     }
 
     public void setLocalWeinreServerDeathTimeOut(String timeout) {
-        settings.put("deathtimeout", timeout);
+        settings.put(DEATH_TIMEOUT, timeout);
     }
 
     public String getLocalWeinreServerReadTimeOut() {
-        return text("readtimeout");
+        return text(READ_TIMEOUT);
     }
 
     public void setLocalWeinreServerReadTimeOut(String timeout) {
-        settings.put("readtimeout", timeout);
+        settings.put(READ_TIMEOUT, timeout);
     }
 
     /** The page that inspects the pages which load the target script of the local server. */
@@ -180,13 +189,13 @@
 
     public synchronized Boolean isWeinreServerRunning() throws ServiceException {
         // A weinre started outside this object is not seen; only the process held here counts.
-        return Boolean.valueOf(weinre != null && weinre.isAlive());
+        return Boolean.valueOf(isWeinreAlive());
     }
 
     public synchronized void startWeinreServer() throws ServiceException {
         // An already running process is left as is, so changed settings take effect only after a
         // restart.
-        if (weinre != null && weinre.isAlive()) {
+        if (isWeinreAlive()) {
             return;
         }
         String cmd = findWeinre();
@@ -241,6 +250,23 @@
         Object v = settings.get(key);
         // A missing key reads as an empty string; other values go through toString.
         return v == null ? "" : v.toString();
+    }
+
+    private boolean flag(String key) {
+        // Only a Boolean TRUE counts; a string "true" reads as disabled.
+        return Boolean.TRUE.equals(settings.get(key));
+    }
+
+    private void setFlag(String key, boolean value) {
+        settings.put(key, Boolean.valueOf(value));
+    }
+
+    /**
+     * Whether the process started here is still running. Callers hold this object's lock, as the
+     * handle is only written under it.
+     */
+    private boolean isWeinreAlive() {
+        return weinre != null && weinre.isAlive();
     }
 
     private static String findWeinre() {
